The saveImages bridge action can only save one picture at a time, despite its plural name. A page showing several pictures has to send the action once per picture, so the user gets a confirm dialog and a toast for each one.

Let a page also pass an optional links parameter: a string with one link per line. A single confirmation should save every picture, and one toast should report the result after the last. If any picture fails, the others should still be saved and the failure toast shown. Pages that send only link must see no difference.

The action is called saveImages, but the code behind it handles exactly one image. handleEvent reads a single string under link, showDialog carries that string into the confirm item, and downloadPicture checks it, asks for storage permission and loads it. Nothing on that path can hold a second link, so a page with several pictures has no choice but to send the event several times.

Repeating the event is a poor substitute. Each event opens its own dialog and each save ends in its own toast, so three pictures mean three confirmations and three messages. The outcome of the group is never stated anywhere; the user has to add it up from separate toasts. What is needed is one confirmation, one permission request and one outcome for the group.

The first decision is how the page passes the group. The only accessor the file uses on params is getString, so I stay with it and define links as a string holding one link per line. A JSON array would look more natural from a page, but reading one means relying on an accessor this file does not use, or on how getString renders an array, and I would have to check both. A comma as separator is worse, because a comma can legitimately occur inside a link. A line break cannot, so splitting there is unambiguous.

I keep link as its own parameter and do not stretch its meaning. Its value goes into the list exactly as it arrives, with no trimming or splitting, so a page that sends only link loads the very same string as today. Lines from links are trimmed, and blank ones are dropped, which takes care of a trailing line break or Windows line endings. A line that repeats something already in the list is skipped, because a page may well send the current picture as link and the full set as links, and nobody wants that picture in the gallery twice.

The second decision is whether to run the loads together or one after another. Starting them all at once would need a shared counter and a shared failure flag, and I would have to know which threads the loader and the gallery writer call back on. Going in turn avoids that: each step passes the next index and the result so far as plain arguments, so there is no mutable state in the plugin. It also keeps only one download and one gallery write in flight. The price is a longer wait for a large group, which I accept for a save the user has just asked for.

So the single load becomes a step that takes the list, an index and whether everything has been saved so far. When the index reaches the end of the list, the step shows the toast and stops. Otherwise it loads that link. A missing file, a load error and a gallery write error each move on to the next index with the result set to false, while a successful write moves on with the result unchanged. One bad link therefore never blocks the ones after it, and a later success cannot hide an earlier failure.

Take params with links set to "A\nB\nC" and no link. Today link is null, the dialog still opens, and picking the item ends silently in the empty check, so nothing is saved. With the change the list is A, B, C, and one confirmation saves all three before stringLoading is shown once. If loading B fails, the step for C receives false, C is still loaded and written, and the single toast is stringError.

Take link "A" together with links "A\r\n\r\nB ". Today only A is saved, since links is never read. Afterwards A goes in first from link, the second A is skipped as a repeat, the empty line vanishes in the split, and "B " is trimmed to B, so two pictures are saved. With link "A" alone the list has one entry, and the path is the one that exists now: one load, one write, then stringLoading or stringError.

The quiet cases should stay quiet. Params with neither value still open the dialog, and the empty check still runs only after the item is picked, ending with no toast. It now tests the list instead of the string, which for a null or empty link gives the same answer. Denied permission still shows stringCancel, once, before anything is loaded.

The toast choice deserves a word. A partly saved group could have its own message, but the file has only a success string and a failure string to pick from, and calling a partial result a success would mislead the user. Reporting failure if anything is missing is the honest option, and it needs no new text resource. The confirm item likewise keeps its present label.

The advance to the next picture belongs in onSuccess and onError, not in onComplete. If completion probably follows either of them, moving on there as well would run the rest of the list twice. The comment above onComplete explains its emptiness by the toast, which will no longer be quite right, so it has to change, as do the opening description, the parameter documentation and the remark in handleEvent. The plugin is registered by its class, and neither the class name nor the action name moves.

A test should pin down the order of loads, that exactly one toast appears per confirmation, and that a failure in the first, middle or last position still lets the others be written while ending in stringError. It should also cover the repeat, the blank line, the absent parameters and the lone link. One thing to tell page authors is that links must be a string; an array would probably be read as a single odd line and end in the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Saves an image from a link into the device gallery when the page sends the bridge action.
- * handleEvent reads the link and shows a one-item confirm dialog. Picking that item requests
- * storage permission, loads the link to a file through ImageLoader, and passes the file to
- * MediaSaver, and a toast reports the outcome. A missing file, a load error and a gallery write
- * error all show the same failure toast, while denied permission shows its own toast.
+ * Saves images from one or more links into the device gallery when the page sends the bridge
+ * action. handleEvent reads the links and shows a one-item confirm dialog. Picking that item
+ * requests storage permission, then loads each link in turn to a file through ImageLoader and
+ * passes the file to MediaSaver. One toast reports the outcome after the last link. A missing
+ * file, a load error or a gallery write error on any link leads to the same failure toast, while
+ * denied permission shows its own toast.
  */
 package com.bx.h5.plugin;
 
@@ -20,6 +21,8 @@
 import com.velvatra.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvatra.lux.utils.ColorUtils;
 import app.toast.LuxToast;
@@ -31,6 +34,7 @@
  * action：saveImages
  * params：{
  *     link "String",
+ *     links "String", optional, further links with one link per line
  * }
  */
 
@@ -44,62 +48,89 @@
     @Override
     public void handleEvent(H5BridgeContext bridgeContext, H5Event event) {
         String action = event.action;
-        // Events without params are ignored. Params lacking a link still show the dialog, because
-        // the empty check waits until downloadPicture.
+        // Events without params are ignored. Params lacking any link still show the dialog, because
+        // the empty check waits until downloadPictures.
         if (ACTION_SAVE_IMAGE.equals(action) && event.params!= null) {
             String link = event.params.getString("link");
-            showDialog(link);
+            String links = event.params.getString("links");
+            showDialog(collectLinks(link, links));
         }
     }
 
-    private void showDialog(String link) {
+    private void showDialog(List<String> links) {
         ListDialogUtil.createDialogFromStrings(h5Context.getActivity(),
                 (BaseQuickAdapter adapter, View view, int position) -> {
-                    downloadPicture(link);
+                    downloadPictures(links);
 
                 },
                 new String[]{ColorUtils.getString(ThemeResourceIds.StringIds.stringConfirm)})
                 .show();
     }
 
-    private void downloadPicture(String link){
-        // A null or empty link ends silently, with no toast.
-        if (TextUtils.isEmpty(link)) {
+    private void downloadPictures(List<String> links) {
+        // An empty list ends silently, with no toast.
+        if (links.isEmpty()) {
             return;
         }
         PermissionHelper.INSTANCE.requestStoragePermission(h5Context.getActivity(),() ->
-                ImageLoader.getInstance().loadFileAsync(link, file -> {
-                    // The loader may report a file that does not exist, so that case is treated as
-                    // a failure too.
-                    if (file != null && file.exists()) {
-                        savePicture2Album(file);
-                    } else {
-                        saveToast(false);
-                    }
-                }, e -> saveToast(false)), () -> {
+                saveNext(links, 0, true), () -> {
             // Runs when storage permission is not granted and shows the cancel string.
             LuxToast.showIconFontResOnly(ThemeResourceIds.StringIds.stringCancel);
         });
     }
 
-    private void savePicture2Album(File file) {
+    // Saves the link at index and then moves on. A failed link does not stop the ones after it.
+    private void saveNext(List<String> links, int index, boolean allSaved) {
+        if (index >= links.size()) {
+            saveToast(allSaved);
+            return;
+        }
+        ImageLoader.getInstance().loadFileAsync(links.get(index), file -> {
+            // The loader may report a file that does not exist, so that case is treated as
+            // a failure too.
+            if (file != null && file.exists()) {
+                savePicture2Album(file, links, index, allSaved);
+            } else {
+                saveNext(links, index + 1, false);
+            }
+        }, e -> saveNext(links, index + 1, false));
+    }
+
+    private void savePicture2Album(File file, List<String> links, int index, boolean allSaved) {
         MediaSaver.saveToGallery(h5Context.getActivity(), file).setCallback(new AsyncResult.Callback<String>() {
             @Override
             public void onSuccess(String path) {
-                saveToast(true);
+                saveNext(links, index + 1, allSaved);
             }
 
             @Override
             public void onError(Throwable t) {
-                saveToast(false);
+                saveNext(links, index + 1, false);
             }
 
-            // Nothing runs on completion, because onSuccess and onError already show the toast.
+            // Nothing runs on completion, because onSuccess and onError already move on.
             @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    // Puts link first, exactly as given, then each non-blank line of links, skipping repeats.
+    private List<String> collectLinks(String link, String links) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(link)) {
+            result.add(link);
+        }
+        if (links != null) {
+            for (String line : links.split("[\\r\\n]+")) {
+                String item = line.trim();
+                if (!item.isEmpty() && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void saveToast(boolean success) {
